Once the store has downloaded an update, the launcher shows a restart button. If the screen is recreated, for example after a rotation, that button disappears and no new report brings it back. Users then cannot finish the update from this screen. The button should survive recreation.

Today the restart button appears in one place only: the install-state listener registered in `onCreate`. When `installStatus()` equals `InstallStatus.DOWNLOADED`, it attaches a `ViewClickListener` wrapping a `ClickHandler` and makes the button visible. Nothing records that this happened. When the system destroys and recreates the activity on a configuration change, `onCreate` builds a fresh `AppUpdateManager` and registers a fresh listener. The download has already finished, so DOWNLOADED probably never arrives again, and the button stays at the layout's default. The startup test expects that default to be GONE. A user who rotates the phone after the download loses the only way to complete the update.

The saved-instance-state bundle that `onCreate` already receives is the natural carrier for this. I save a boolean under a private key in `onSaveInstanceState`, set to whether `restartButton` is currently VISIBLE, and read it back at the end of `onCreate`. I could instead query the update manager for its current status on each start. But the only things this screen calls on it are construction and `registerListener`, so I would be guessing at an API. The bundle needs nothing beyond `Bundle`, which is already imported.

To avoid duplicating the wiring, I move the click-listener setup and the visibility change into one private helper. Both the listener and the restore path call it, so a restored button restarts the update exactly as a freshly shown one does. The restore runs only when `savedInstanceState` is non-null, so a cold start is unaffected. The public fields, the `ClickHandler` constructor and the listener's behaviour on DOWNLOADED stay as they are.

Two examples. First, on a cold start with no download, the bundle is null, the button stays GONE and nothing is saved as true. That matches today. Second, after DOWNLOADED the button is VISIBLE. On rotation today the new instance shows GONE. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the button is VISIBLE with a working click listener. A test should recreate the activity after `downloadCompletes()` and assert that the button is still VISIBLE and that `performClick()` still works. It should also assert that recreating before any download leaves the button GONE.

@@ -33,6 +33,9 @@
 
     public Button startButton, restartButton;
 
+    /** Remembers across recreation that the downloaded update is waiting for a restart. */
+    private static final String KEY_UPDATE_DOWNLOADED = "update_downloaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +67,27 @@
             @Override
             public void onStateUpdate(InstallState state) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    restartButton.setOnClickListener(new ViewClickListener(new ClickHandler(MainActivity.this)));
-                    restartButton.setVisibility(View.VISIBLE);
+                    showRestartButton();
                 }
             }
         });
+
+        // A recreated screen gets no second DOWNLOADED report, so the saved flag brings the
+        // restart button back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_DOWNLOADED)) {
+            showRestartButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DOWNLOADED, restartButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void showRestartButton() {
+        restartButton.setOnClickListener(new ViewClickListener(new ClickHandler(this)));
+        restartButton.setVisibility(View.VISIBLE);
     }
 
     public static class ClickHandler {
